In the loop-check dialog, the port VLANs shown next to the VLAN list cannot be trusted. When the dialog opens in create mode, the preselected port's VLANs are not loaded, and a failed read looks exactly like a port in untag VLAN 1. A refused list also never says which VLANs are at fault.

Please show the real VLANs from the start, and leave them blank with a notice when they cannot be read. An unread port should block a ticked VLAN list after one more read attempt. Name the offending VLANs while typing and on confirm, and let operators fill in all the port's VLANs in one click.

The dialog asks for a VLAN list and checks it against two read-only fields, the tag and untag VLANs of the chosen port. That check is only as good as what the fields hold, and there are three ways in which they mislead. I want to fix them together, because they all concern the same comparison and the same small piece of state.

The first is the opening state. The combo box gets its model before the action listener is attached, and a DefaultComboBoxModel built from a non-empty Vector already has its first element selected. No action event arrives for that selection, so the dialog shows a port while the tag field is empty and the untag field still holds the "1" it was constructed with. Unless the operator picks from the box, the check runs against placeholder values.

Take a first port that carries tag VLANs 10 and 20 and untag VLAN 1. Today the operator opens the dialog, ticks the checkbox, types 10 and confirms. The tag field is blank, the untag field says 1, and the list is refused with the loopcheck.tip2 text even though the port carries VLAN 10. With the new code the panel loads the selected port's VLANs once it is built, the tag field covers 10 and 20, and the same input passes the check.

The second is a failed read. getPortVlanList hands back a two-element array whose entries start out null and are filled only from a returned row, so the caller's null check on the array never catches anything. The listener then sets the tag text to null, sees a null untag entry and writes "1". A list of just 1 therefore passes the check although nobody knows what the port carries, and any other list is refused for a misleading reason. The edit path repeats the same fallback.

I keep the "1" fallback for a port whose read succeeds with no untag VLANs, since that is evidently deliberate. What changes is that two null entries now mean the VLANs are not known, and both fields go blank. To make that signal reliable I convert bitmaps through a helper that turns a null text into an empty one, so a row that really was read always leaves non-null entries. The array returned on failure keeps its shape, so anything else calling getPortVlanList still gets two entries.

A flag records whether the current port's VLANs are known. I considered inferring it from blank fields, but the check reads those same fields, and an explicit flag says what is meant. Both the combo box listener and the edit path go through one loading method, which removes the duplicated fallback and leaves a single place that decides what a null entry means.

On confirm with the checkbox ticked and the VLANs unknown, I try the read once more before refusing. This matters most in edit mode, where the combo box is disabled and the operator has no way to trigger another read. If the second attempt fails too, the dialog says that the VLANs could not be read instead of blaming the list. With the checkbox unticked nothing new blocks confirmation, because the VLAN checks sit inside the ticked branch today and I leave them there.

The third weakness is the refusal itself. verifyVlanList walks the bitmaps, returns false at the first mismatching byte and throws away the information about which bits were wrong. For a longer list such as 1,3,5-10 the operator has to compare by eye. Computing the wanted bits that the port lacks gives both answers at once: an empty result means the list is fine, and a non-empty one can be turned back into VLAN text.

For that text I use vlanListToVlanStr2, because it already produces the tag and untag texts that convertToByte parses again in this very check. The bit order therefore stays the business of that pair, and I need no assumption about it here. With the port above and a list of 10,30, the present code shows only the loopcheck.tip2 text. The new code shows that text first and then a second line naming 30, assuming the two converters agree as they must for the existing check to work.

The comparison becomes slightly more exact as well. Today a list bitmap longer than the port's is refused outright, so a wanted 0x05 0x00 against a carried 0x07 fails although the extra byte asks for nothing. Masking each byte with the carried one, and treating bytes past the end as zero, leaves 0x00 0x00 and passes. A wanted 0x08 against 0x07 still leaves 0x08 and is still refused. I decide on the bits and not on the rendered text, so a bit the converter might not print cannot slip through.

The same result drives a status label, refreshed when the text, the checkbox or the port changes. Half-typed input such as "5-" is normal while typing, so parsing has to survive both a null result and a runtime exception. The helper maps both to "not parsable", and the label shows the same format text as the dialog box. The layout string already defines a twelfth row, so the label needs no layout change, and a single space keeps its height when there is nothing to report.

A button beside the tag field copies the union of tag and untag VLANs into the list. It is enabled only while the checkbox is ticked and the VLANs are known, so it can never offer a guess. The new texts are written inline in Chinese, as the neighbouring dialog messages are, because the resource bundle lives outside this class. The loopcheck.tip2 key stays untouched, and a test elsewhere relies on it.

The cost is one extra device read when the create dialog opens, on the same thread that already performs the read for every port choice. Moving reads to the background would be a separate matter, since confirm needs a settled answer. Both constructors stay as they are, so the action that opens the dialog with true and the handler that passes only the component are unaffected.

A test should pin down four things with a stubbed device read. Building the create panel fills the fields for the first port; a failed read leaves both fields blank and refuses even a ticked list of 1 after a second attempt; an empty untag result on a successful read still shows 1; and a list of 10,30 against 10,20 and 1 is refused with 30 named. A case with an unparsable text should also show that typing never throws.

@@ -2,8 +2,10 @@
  * Builds a Swing dialog for creating or editing a loop-check entry on a switch port: the user
  * picks a port, can give a VLAN list, and sees that port's tag and untag VLANs read from the
  * device. In create mode initDialogData reads the port list from the device, while in edit mode it
- * loads the port and VLAN list from the selected table row. Choosing a port calls getPortVlanList,
- * which fills the two read-only VLAN fields. On confirm, doValidate runs verify and
+ * loads the port and VLAN list from the selected table row. The chosen port's VLANs are read with
+ * getPortVlanList and shown in the two read-only VLAN fields, which stay blank when the read fails.
+ * While the VLAN list is typed, a status line names the VLANs the port does not carry, and a button
+ * fills in all VLANs the port does carry. On confirm, doValidate runs verify and
  * verifyVlanList, then packs the port and VLAN list into one new row and creates it on the device.
  */
 package com.welmerex.biz.anm.extrahandle.snm.dialog;
@@ -37,11 +39,14 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultComboBoxModel;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class LoopCheckConfigDialog extends AbstractSwitchConfigDialog{
 
@@ -57,10 +62,23 @@
 	public JTextField vlanListText = new JTextField();
 	public JTextField interfaceTagVlanText = new JTextField();
 	/**
-	 * Starts at "1" and falls back to "1" whenever the device reports no untag VLANs for the
-	 * chosen port.
-	 */
-	public JTextField interfaceUnTagVlanText = new JTextField("1");
+	 * Shows "1" when the device reports no untag VLANs for the chosen port, and is blank while the
+	 * VLANs of that port are not known.
+	 */
+	public JTextField interfaceUnTagVlanText = new JTextField();
+
+	private static final String PORT_VLANS_UNREAD = "未能读取端口VLAN";
+	private static final String VLANS_NOT_ON_PORT = "端口不包含VLAN: ";
+
+	/**
+	 * True only when the two read-only fields hold VLANs that were really read for the chosen port.
+	 */
+	private boolean portVlansKnown = false;
+	private JButton fillVlanButton = new JButton("填入端口VLAN");
+	/**
+	 * Holds a single space when there is nothing to report, so that its row keeps its height.
+	 */
+	private JLabel vlanStatusLabel = new JLabel(" ");
 	
 	
 	public LoopCheckConfigDialog(GeneralConfigComponent component) {
@@ -73,7 +91,7 @@
 
 	/**
 	 * Grid uses odd columns and rows as spacing, so the content sits in columns 2, 4 and 6 and
-	 * rows 2 to 10.
+	 * rows 2 to 12.
 	 */
 	public JComponent createContentPanel() {
 		FormLayout layout = new FormLayout("7dlu,p,4dlu,p:grow,7dlu, p, 7dlu", "7dlu, p,7dlu, p,7dlu, p,7dlu, p,7dlu, p,7dlu, p");
@@ -89,20 +107,7 @@
 		interfaceBox.setModel(new DefaultComboBoxModel(interfaceList));
 		// In edit mode the port is fixed to the one from the selected row.
 		interfaceBox.setEnabled(isEdit ? false : true);
-		interfaceBox.addActionListener(e -> {
-			SelectItem item = (SelectItem) (interfaceBox.getSelectedItem());
-			// The item value is converted to text and parsed as a long, so it must hold a logic
-			// index such as 5.
-			String[] vlanList = getPortVlanList(Long.parseLong(item.getValue().toString()));
-			if(vlanList!=null) {
-				interfaceTagVlanText.setText(vlanList[0]);
-				if(vlanList[1] == null||vlanList[1].isEmpty()) {
-					interfaceUnTagVlanText.setText("1");
-				}else {
-					interfaceUnTagVlanText.setText(vlanList[1]);
-				}
-			}
-		});
+		interfaceBox.addActionListener(e -> loadSelectedPortVlans());
 		
 		builder.add(label, tcc.xy(2, 2));
 		builder.add(interfaceBox, tcc.xy(4, 2));
@@ -113,6 +118,23 @@
 		// The VLAN list text is editable only while the checkbox is ticked.
 		vlanCheckBox.addChangeListener(e->{
 			vlanListText.setEnabled(vlanCheckBox.isSelected());
+			refreshVlanStatus();
+		});
+		vlanListText.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				refreshVlanStatus();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				refreshVlanStatus();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				refreshVlanStatus();
+			}
 		});
 		JLabel vlanLabel = new JLabel("(1,3,5-10)");
 		builder.add(vlanCheckBox, tcc.xy(2, 4));
@@ -125,6 +147,9 @@
 		interfaceTagVlanText.setEditable(false);
 		builder.add(interfaceTagVlanLabel, tcc.xy(2, 6));
 		builder.add(interfaceTagVlanText, tcc.xy(4, 6));
+		//将端口的Tag和UnTag Vlan填入vlanList
+		fillVlanButton.addActionListener(e -> fillFromPortVlans());
+		builder.add(fillVlanButton, tcc.xy(6, 6));
 		//接口UnTag Vlan
 		JLabel interfaceUnTagVlanLabel = new JLabel(resource.getString("switch.config.untag"));
 		interfaceUnTagVlanText.setEditable(false);
@@ -134,6 +159,17 @@
 		//提示信息
 		JLabel info = new JLabel("tips: " + resource.getString("loopcheck.tip1"));
 		builder.add(info, tcc.xy(4, 10));
+		
+		//vlanList检验状态
+		builder.add(vlanStatusLabel, tcc.xy(4, 12));
+		if(isEdit) {
+			// initEditData has already read the VLANs of the fixed port.
+			refreshVlanStatus();
+		}else {
+			// The model preselects its first port without firing an action event, so that port's
+			// VLANs are loaded here.
+			loadSelectedPortVlans();
+		}
 		
 		builder.setBorder(BorderFactory.createEmptyBorder(10, 5, 0, 5));
 		return builder.getPanel();
@@ -212,13 +248,7 @@
 		
 		//从设备获取端口的Tag 和 UntagList
 		//接口Tag Vlan / 接口UnTag Vlan
-		String[] portLiStrings = getPortVlanList(logicIndex);
-		interfaceTagVlanText.setText(portLiStrings[0]);
-		if(portLiStrings[1] == null||portLiStrings[1].isEmpty()) {
-			interfaceUnTagVlanText.setText("1");
-		}else {
-			interfaceUnTagVlanText.setText(portLiStrings[1]);
-		}
+		loadPortVlans(logicIndex);
 	}
 	
 	/**
@@ -271,8 +301,9 @@
 				String unTagStr = pageDataBean.getTableData(0).getNodeData(i, 1).getValue().toString();
 				byte[] tag = HexUtils.hexStringToBytes(tagStr);
 				byte[] unTag = HexUtils.hexStringToBytes(unTagStr);
-				vlanList[0] = GreenNetConfigUtil.vlanListToVlanStr2(tag, tag.length);
-				vlanList[1] = GreenNetConfigUtil.vlanListToVlanStr2(unTag, unTag.length);
+				// Never null once a row was read, so that null entries always mean a failed read.
+				vlanList[0] = bitmapToText(tag);
+				vlanList[1] = bitmapToText(unTag);
 				break;
 			}
 		} 
@@ -343,8 +374,8 @@
 			return false;
 		}
 		
-		// VLAN checks apply only when the checkbox is ticked, in order: non-empty, parsable, then
-		// contained in the port's VLANs.
+		// VLAN checks apply only when the checkbox is ticked, in order: non-empty, parsable, port
+		// VLANs known, then contained in the port's VLANs.
 		if(vlanCheckBox.isSelected()) {//检验vlanList
 			if(vlanListText.getText().trim().isEmpty()) {
 				JideOptionPaneFactory.createDetailsDialog("VLAN不能未空");
@@ -354,8 +385,17 @@
 				JideOptionPaneFactory.createDetailsDialog(resource.getString("switch.info.inputRightFormat") + "vlanList");
 				return false;
 			}
+			if(!portVlansKnown) {
+				// One more attempt; in edit mode the port box is disabled, so the user has no
+				// other way to repeat the read.
+				loadSelectedPortVlans();
+			}
+			if(!portVlansKnown) {
+				JideOptionPaneFactory.createDetailsDialog(PORT_VLANS_UNREAD);
+				return false;
+			}
 			if(!verifyVlanList()) {//vlanList须包含在端口的tag/untag vlan中
-				JideOptionPaneFactory.createDetailsDialog(resource.getString("loopcheck.tip2"));
+				JideOptionPaneFactory.createDetailsDialog(resource.getString("loopcheck.tip2") + "\n" + describeVlanProblem());
 				return false;
 			}
 		}
@@ -369,43 +409,148 @@
 	 * 0x05, but 0x08 fails since 0x08 & 0x07 is 0.
 	 */
 	public boolean verifyVlanList() {
+		byte[] missing = findMissingVlans();
+		return missing != null && isBlankBitmap(missing);
+	}
+
+	/**
+	 * Loads the VLANs of the port chosen in the combo box and refreshes the status line; with no
+	 * port chosen the VLAN fields are blanked.
+	 */
+	private void loadSelectedPortVlans() {
+		SelectItem item = (SelectItem) interfaceBox.getSelectedItem();
+		if(item == null) {
+			showPortVlans(null);
+		}else {
+			// The item value is converted to text and parsed as a long, so it must hold a logic
+			// index such as 5.
+			loadPortVlans(Long.parseLong(item.getValue().toString()));
+		}
+		refreshVlanStatus();
+	}
+
+	private void loadPortVlans(long logicIndex) {
+		showPortVlans(getPortVlanList(logicIndex));
+	}
+
+	/**
+	 * Shows {tag, untag} VLAN text in the read-only fields. Two null entries mean that nothing was
+	 * read, in which case both fields are blanked instead of pretending the port is in VLAN 1.
+	 */
+	private void showPortVlans(String[] vlanList) {
+		portVlansKnown = vlanList != null && (vlanList[0] != null || vlanList[1] != null);
+		if(!portVlansKnown) {
+			interfaceTagVlanText.setText("");
+			interfaceUnTagVlanText.setText("");
+			return;
+		}
+		interfaceTagVlanText.setText(vlanList[0]);
+		if(vlanList[1] == null||vlanList[1].isEmpty()) {
+			interfaceUnTagVlanText.setText("1");
+		}else {
+			interfaceUnTagVlanText.setText(vlanList[1]);
+		}
+	}
+
+	/**
+	 * Brings the status line and the fill button in line with the port, checkbox and VLAN list.
+	 */
+	private void refreshVlanStatus() {
+		fillVlanButton.setEnabled(vlanCheckBox.isSelected() && portVlansKnown);
+		String status = "";
+		if(!portVlansKnown) {
+			status = interfaceBox.getSelectedItem() == null ? "" : PORT_VLANS_UNREAD;
+		}else if(vlanCheckBox.isSelected()) {
+			status = describeVlanProblem();
+		}
+		vlanStatusLabel.setText(status.isEmpty() ? " " : status);
+	}
+
+	/**
+	 * Replaces the VLAN list with every tag and untag VLAN of the chosen port.
+	 */
+	private void fillFromPortVlans() {
+		byte[] carried = portVlanBitmap();
+		if(carried != null) {
+			vlanListText.setText(bitmapToText(carried));
+		}
+	}
+
+	/**
+	 * Says what is wrong with the VLAN list, or returns an empty text when the port carries all of
+	 * it.
+	 */
+	private String describeVlanProblem() {
+		byte[] missing = findMissingVlans();
+		if(missing == null) {
+			return resource.getString("switch.info.inputRightFormat") + "vlanList";
+		}
+		return isBlankBitmap(missing) ? "" : VLANS_NOT_ON_PORT + bitmapToText(missing);
+	}
+
+	/**
+	 * Returns the bits set in the VLAN list but not in the port's VLANs, or null when one of the
+	 * texts cannot be parsed. A list byte 0x0C against a port byte 0x07 leaves 0x08.
+	 */
+	private byte[] findMissingVlans() {
+		byte[] wanted = parseVlanBitmap(vlanListText.getText());
+		byte[] carried = portVlanBitmap();
+		if(wanted == null || carried == null) {
+			return null;
+		}
+		byte[] missing = new byte[wanted.length];
+		for(int i=0;i<wanted.length;i++) {
+			// Bytes past the end of the port's bitmap count as VLANs it does not carry.
+			int available = i < carried.length ? carried[i] : 0;
+			missing[i] = (byte) (wanted[i] & ~available);
+		}
+		return missing;
+	}
+
+	/**
+	 * Union of the tag and untag bitmaps, or null when either text cannot be parsed.
+	 */
+	private byte[] portVlanBitmap() {
+		byte[] tagBytes = parseVlanBitmap(interfaceTagVlanText.getText());
+		byte[] unTagBytes = parseVlanBitmap(interfaceUnTagVlanText.getText());
+		if(tagBytes == null || unTagBytes == null) {
+			return null;
+		}
+		//tag与unTag合并占用
+		boolean tagLonger = tagBytes.length >= unTagBytes.length;
+		byte[] union = tagLonger ? tagBytes.clone() : unTagBytes.clone();
+		byte[] shorter = tagLonger ? unTagBytes : tagBytes;
+		for(int i=0;i<shorter.length;i++) {
+			union[i] |= shorter[i];
+		}
+		return union;
+	}
+
+	/**
+	 * Returns an empty bitmap for blank text and null for text that is not a VLAN list, which is
+	 * normal while the user is still typing.
+	 */
+	private byte[] parseVlanBitmap(String text) {
+		if(text == null || text.trim().isEmpty()) {
+			return new byte[0];
+		}
 		try {
-			String tagVlanList = interfaceTagVlanText.getText();
-			String unTagVlanList = interfaceUnTagVlanText.getText();
-			String vlanList = vlanListText.getText();
-			
-			byte[] tagBytes = GreenNetConfigUtil.convertToByte(tagVlanList);
-			byte[] unTagBytes = GreenNetConfigUtil.convertToByte(unTagVlanList);
-			byte[] vlanBytes = GreenNetConfigUtil.convertToByte(vlanList);
-			
-			byte[] temp = {};
-			//tag与unTag合并占用
-			if(tagBytes.length>=unTagBytes.length) {
-				temp = tagBytes;
-				for(int i=0;i<unTagBytes.length;i++) {
-					byte b = (byte) (unTagBytes[i] | tagBytes[i]);
-					temp[i]  = b;
-				}
-			}else {
-				temp = unTagBytes.clone();
-				for(int i=0;i<tagBytes.length;i++) {
-					byte b = (byte) (unTagBytes[i] | tagBytes[i]);
-					temp[i]  = b;
-				}
-			}
-			//temp与vlanList是否冲突
-			if(vlanBytes.length>temp.length) {
-				return false;
-			}
-			for(int i=0;i<vlanBytes.length;i++) {
-				byte b = (byte) (vlanBytes[i]&temp[i]);
-				if(b!=vlanBytes[i]) {
-					return false;
-				}
-			}
-		}catch(Exception e) {
-			e.printStackTrace();
-			return false;
+			return GreenNetConfigUtil.convertToByte(text);
+		}catch(RuntimeException e) {
+			return null;
+		}
+	}
+
+	private String bitmapToText(byte[] bitmap) {
+		String text = GreenNetConfigUtil.vlanListToVlanStr2(bitmap, bitmap.length);
+		return text == null ? "" : text;
+	}
+
+	private boolean isBlankBitmap(byte[] bitmap) {
+		for(byte b : bitmap) {
+			if(b != 0) {
+				return false;
+			}
 		}
 		return true;
 	}
